The builder is meant for exceptions that carry several messages, but it only works well when the caller already knows at least one message will be added. When validating several values and adding a message for each failed check, the caller has to keep its own flag or counter. Calling build with nothing collected throws an IllegalStateException. I want a way to ask the builder how many messages it holds, and a way to throw the built exception only when there is at least one message, so one builder can collect errors and throw once.

Today the builder keeps the finished parts in excData. The part in progress lives in curLangKey, curShortMessage and curParameters until the next languageKey or build call moves it over. build() stores the open part first. If excData is still empty it throws an IllegalStateException with "No message / language key set at all". That check is right for build itself. But a caller collecting optional messages has no way to find out beforehand whether build would succeed. The only state it could inspect is private. So the natural pattern of creating a builder, calling languageKey for every failed check, and throwing at the end needs an extra boolean kept next to the builder, or a try around build that catches the IllegalStateException. Both are clumsy for something the builder already knows.

I want a count, a yes/no question, and a conditional throw. The count is excData.size() plus one if curLangKey is non-null. The open part has not moved into excData yet, but build will store it. storeCurExcData only stores when curLangKey != null, so the count uses the same condition. A languageKey(null) call therefore counts as nothing, matching what build would produce. hasParts is just count greater than zero. The conditional throw calls build() only when hasParts is true and throws the result. Otherwise it returns normally.

I considered changing build() itself to return null, or a placeholder, when nothing is set. That would change an existing contract: a test expects IllegalStateException from build() with only a cause set. It would also push a null check onto every caller. I also considered exposing excData directly. That would leak the mutable list and miss the open part. Neither fits. The existing build stays untouched, and the new methods sit beside it.

The conditional throw is declared as throwing SesException. That compiles whether SesException is checked or unchecked. It also documents the intent for callers that catch it. It delegates to build(), so the cause, the copy of excData and the short-message fallback to the language key all behave exactly as they do now. No separate path can drift from them.

Take a fresh builder with no languageKey call. Today the only option is build(), which throws IllegalStateException. With the new methods the part count is 0, hasParts is false, and the conditional throw returns without doing anything. Now take languageKey("E1").languageKey("E2"). The second call stores E1 with short message "E1", so excData holds one entry and curLangKey is "E2". The count is 1 + 1 = 2. The conditional throw then builds and throws a SesException with the parts E1/E1 and E2/E2. That is the same exception build() would give.

One subtlety is what happens after the conditional throw fires. build() has moved the open part into excData and reset the current fields. The count stays at 2 because the part moved rather than disappeared. A later build on the same builder still works, which matches the existing comment that each build hands the exception its own copy. Parameters and short messages do not affect the count at all. They can only be set after a language key, and they belong to that key's part.

Besides the new methods, two comments need care. The class Javadoc should mention that messages can be collected step by step and thrown only if any exist, since that is now a supported use. The comment on the in-progress fields says the part moves into excData only on the next languageKey or build. That is still true, because the conditional throw goes through build. I still extend it to say the open part already counts, so nobody "fixes" the count to look only at excData.

A test should pin down several cases. A fresh builder reports 0 and no parts, and the conditional throw does not throw. A single languageKey without build already counts as 1. Two keys count as 2 before and after throwing. The thrown exception carries the given cause. A builder with only a cause set still makes build() throw IllegalStateException, while the conditional throw on it simply returns.

@@ -4,15 +4,17 @@
 import java.util.List;
 
 /**
- * A SES exception builder to create one or multiple messages for the resulting exception in a comfortable way
+ * A SES exception builder to create one or multiple messages for the resulting exception in a comfortable way.
+ * Messages can also be collected step by step, for example one per failed check, and the exception is then only
+ * thrown if at least one message has been collected.
  */
 public class SesExceptionBuilder {
 	private Throwable cause = null;
 	private final List<SesException.SesExcData> excData = new ArrayList<SesException.SesExcData>();
 
 	/**
-	 * The part being built. It moves into excData only when the next languageKey or build call
-	 * arrives.
+	 * The part being built. It already counts as a part for getPartCount, but it moves into excData
+	 * only when the next languageKey or build call arrives.
 	 */
 	private String curLangKey = null;
 	private String curShortMessage = null;
@@ -78,6 +80,26 @@
 	}
 
 	/**
+	 * Returns the number of exception description parts defined so far, including the currently
+	 * working part that has not been stored yet
+	 *
+	 * @return The number of exception description parts defined so far
+	 */
+	public int getPartCount() {
+		return excData.size() + (curLangKey != null ? 1 : 0);
+	}
+
+	/**
+	 * Checks whether at least one exception description part has been defined, so that
+	 * {@link #build()} would succeed
+	 *
+	 * @return true if at least one language key has been set, false otherwise
+	 */
+	public boolean hasParts() {
+		return getPartCount() > 0;
+	}
+
+	/**
 	 * Stores the current exception description part and resets the currently working parts
 	 */
 	private void storeCurExcData() {
@@ -112,4 +134,18 @@
 			return new SesException(new ArrayList<SesException.SesExcData>(excData));
 		}
 	}
+
+	/**
+	 * Throws the exception built from all defined exception description parts, but only if at
+	 * least one part has been defined. Otherwise this method returns normally, which allows
+	 * collecting messages conditionally (e.g. while validating several values) and throwing once
+	 * at the end.
+	 *
+	 * @throws SesException if at least one exception description part has been defined
+	 */
+	public void throwIfAny() throws SesException {
+		if (hasParts()) {
+			throw build();
+		}
+	}
 }
